If the layout lacks one of the three overlay views, the screen crashes during onCreate with a bare NullPointerException that does not say which id is missing. The failure should name the missing view, so that a layout mismatch can be diagnosed from the crash message alone.

onCreate sets the layout, then looks up three overlays with findViewById and calls setOnClickListener on each result straight away. The comment above setContentView already admits the weakness: a missing id yields null and the listener call throws NullPointerException. That exception speaks of a null reference, not of a layout that lacks a view, and the only hint to which of three very similar blocks failed is the line number in the stack trace.

I want the failure to happen at the lookup and to carry the resource name. A small private method that looks up the view, checks for null and throws IllegalStateException covers all three overlays with one message. Repeating a null check before each listener would say the same thing three times. Skipping a missing overlay would be worse, since the screen would open with a tap target silently absent. The platform's requireViewById is tempting, but it needs API level 28 and its message does not name the id, so I prefer the local check. The name comes from getResourceEntryName, because a raw integer id would mean little to a reader.

Suppose the layout has no nlboefagj. Today overlay2 is null and its setOnClickListener call throws NullPointerException with no mention of that id. With the check, the lookup throws IllegalStateException reading "RatingHideActivity layout has no view R.id.nlboefagj". When all three ids exist, each lookup returns the same view as before and tapping it still makes it INVISIBLE.

The exception type does change for a broken layout, but the screen still fails in onCreate, so nothing that works now stops working. If several ids are missing, only the first in lookup order is reported. The comment about NullPointerException becomes false and has to be reworded. A test should pin the exception type and the id name in the message for a layout lacking one overlay, plus the normal case where all three are found and hide on tap.

@@ -18,20 +18,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three findViewById calls below depend on this layout being set first. A missing id
-        // yields null, and the listener call then throws NullPointerException.
+        // The three requireOverlay calls below depend on this layout being set first. A missing id
+        // throws IllegalStateException naming that id.
         setContentView(R.layout.lzpuzzle_layout_kmjimzlcqoky);
 
-        final View overlay1 = findViewById(R.id.ekdcpjdnhj);
+        final View overlay1 = requireOverlay(R.id.ekdcpjdnhj);
         overlay1.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the tapped view's space, so the layout does not reflow.
             @Override public void onClick(View v) { overlay1.setVisibility(View.INVISIBLE); }
         });
-        final View overlay2 = findViewById(R.id.nlboefagj);
+        final View overlay2 = requireOverlay(R.id.nlboefagj);
         overlay2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { overlay2.setVisibility(View.INVISIBLE); }
         });
-        final View overlay3 = findViewById(R.id.jiptqzo);
+        final View overlay3 = requireOverlay(R.id.jiptqzo);
         overlay3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { overlay3.setVisibility(View.INVISIBLE); }
         });
@@ -52,6 +52,18 @@
         info.recordValue06 = "plnq1U3ypFOadAjpnJpHSYI2KzzbGiq1w2z";
         info.recordValue08 = "BLEuhPa6uWxJeepGyH7MI0NJqpglQ5eGoeKYsyvZhCsbgYTJwij2O1C2kCjElVQJ3kM8UvE0xxPFnRPb5TQdjY";
 Toast.makeText(this, getString(R.string.lzpuzzle_gmmvrvlgtnkpd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds an overlay in the current layout, or fails with the name of the id that is missing.
+     */
+    private View requireOverlay(int viewId) {
+        View overlay = findViewById(viewId);
+        if (overlay == null) {
+            throw new IllegalStateException("RatingHideActivity layout has no view R.id."
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return overlay;
     }
 
     /**
